When someone follows or unfollows a user from a list, the row's follow state updates but its follower count stays at the number it was loaded with. A row can read "Following" beside a count that leaves the new follower out, which looks as if the tap only half worked. Once a follow result is reported, the count should move with it, in the row and in the model callers read. Reporting a state the row already has must not move it. A count that is hidden must stay hidden, and a visible one must never drop below zero.

When a follow result comes back, updateFollowState finds the first model with the matching id, calls setFollowingOf and redraws the row. setFollowingOf assigns the flag and nothing else, and followerCount is declared final, so the count could not move even if something tried. The class comment says as much: following is the only field that changes after construction. The redraw therefore shows a fresh follow state beside a number that predates it.

Take a model with 41 followers that the current user does not follow. Under the present lines, updateFollowState with true leaves it followed and still at 41. Under the new lines it is followed at 42, and a later call with false brings it back to 41. The redraw already happens through notifyItemChanged, so the row only needs a correct number in the model.

The step has to depend on a real transition, not on the value passed in. Both the user list and the user search screens report results through updateFollowState, and I can't assume each report differs from what the row holds. A failed request may hand back the old state, or a list may have been loaded after the follow went through. If I added one whenever true arrived, a row already followed at 42 would go to 43. So I compare the stored flag with the incoming one first and leave the model alone when they agree. The row is still redrawn in that case, as it is today.

Two boundary cases need care because the sign of the count has a meaning. A negative count keeps the label hidden, and probably stands for a number that was never supplied. Adding one to -1 would give 0 and make a label appear with a number nobody knows, so a negative count stays exactly as it is while the flag still changes. In the other direction, a stale count can be 0 on a user who is marked as followed. Plain subtraction would give -1 and make the label vanish, so the decrease stops at 0. An ordinary unfollow from 1 also lands on 0, and the label stays.

I considered having the screens pass the new count in, but that changes a signature they already use and needs a number they probably don't have when the follow request returns. Reloading the list would give the server's figure at the cost of a request for a change of one. Swapping in a rebuilt model would keep the field final, but a subscriber that received the earlier instance from a tap would then hold a stale object. The adapter already changes the flag in place, so changing the count in place beside it fits best, and followerCount has to lose its final modifier.

I keep setFollowingOf as the plain assignment its name promises and put the rule in a separate package-level method on the model, which updateFollowState calls instead. The comparison must happen before the flag is overwritten, and having both steps in one method means no caller can get that order wrong. The comments that call the flag the only thing that changes become false, so the file header, the method comment and the model comment all need to describe the count as well.

The result is a local adjustment, not a server figure: if other people follow the same user meanwhile, the row is off until the next load, just as it is now. One thing still has to be checked: whether any screen sets the flag on the model itself before reporting the result. In that case the two states would already agree and the count would not move.

A test should pin the transitions through updateFollowState and read the model back: 41 not followed goes to 42 on true, stays at 42 on a second true, and returns to 41 on false. It should also cover -1 staying at -1 in both directions with the flag changing, 0 staying at 0 when a followed user is unfollowed, and an unknown id leaving every model untouched.

@@ -4,8 +4,9 @@
  * the model, the current user's id, the shared typeface and the follow-button flag to
  * UserViewHolder.bind, and wires row taps to itemClickSubject and follow taps to
  * followClickSubject. After a follow request, the caller passes the result back through
- * updateFollowState, which flips the stored flag and redraws only that row. AdapterUserModel is
- * Parcelable, so a list of models can travel in a Bundle or Intent.
+ * updateFollowState, which stores the new flag, moves the follower count along with it and redraws
+ * only that row. AdapterUserModel is Parcelable, so a list of models can travel in a Bundle or
+ * Intent.
  */
 package com.quatatra.app.ui.adapter;
 
@@ -102,13 +103,14 @@
 
     /**
      * Scans linearly and stops at the first model whose id matches; if none matches, nothing
-     * changes and no row is redrawn.
+     * changes and no row is redrawn. The follower count moves by one only when followState differs
+     * from the state the model already holds, so reporting the same result twice is harmless.
      */
     public void updateFollowState(String userId, boolean followState) {
         for (int i = 0; i < users.size(); i++) {
             AdapterUserModel adapterUserModel = users.get(i);
             if (adapterUserModel.getUserId().equals(userId)) {
-                AdapterUserModel.setFollowingOf(adapterUserModel, followState);
+                AdapterUserModel.applyFollowStateTo(adapterUserModel, followState);
                 notifyItemChanged(i);
                 break;
             }
@@ -138,15 +140,15 @@
     }
 
     /**
-     * Row model; userId is its identity, while following is the only field that changes after
-     * construction.
+     * Row model; userId is its identity, while following and followerCount are the only fields
+     * that change after construction. A negative followerCount keeps the count hidden in the row.
      */
     public static class AdapterUserModel implements Parcelable {
 
         private final String userId;
         private final String imageUrl;
         private final String name;
-        private final int followerCount;
+        private int followerCount;
         private boolean following;
 
         public AdapterUserModel(String userId, String imageUrl, String name, int follower_count, boolean isFollowing) {
@@ -245,6 +247,27 @@
 
         static String nameOf(AdapterUserModel model) {
             return model.name;
+        }
+
+        /**
+         * Stores the result of a follow request and counts the current user in or out of the
+         * followers. A state the model already holds changes nothing.
+         */
+        static void applyFollowStateTo(AdapterUserModel model, boolean following) {
+            if (model.following == following) {
+                return;
+            }
+            setFollowingOf(model, following);
+            if (model.followerCount < 0) {
+                // A hidden count stays hidden; stepping -1 up to 0 would make it appear.
+                return;
+            }
+            if (following) {
+                model.followerCount++;
+            } else {
+                // A stale count can already be 0, and going below that would hide the count.
+                model.followerCount = Math.max(0, model.followerCount - 1);
+            }
         }
 
         static void setFollowingOf(AdapterUserModel model, boolean following) {
